The header toggle and the crash-report hook in the base activity are wordier than they need to be. The toggle makes the same visibility call in two branches. The crash hook's background thread reaches back into the activity to get the application context. Both should be simpler with identical behaviour.

Today `showheader` branches on `flag` and calls `rl_base_header.setVisibility` in each branch. The only difference between the branches is the constant passed: `View.VISIBLE` or `View.GONE`. That is one call with a chosen argument, spread over an if/else. A single `setVisibility` with a conditional expression says the same thing and leaves nothing to drift apart.

`setCrashLogHandler` starts a thread whose runnable calls `BaseActivity.this.getApplicationContext()` from inside `run`. The runnable therefore holds the whole activity only to fetch the application context once, on the worker thread. The method also carries several blank lines that pad out a very short body. I want to read the application context once, on the calling thread, into a final local, and hand only that to `CrashReportHandler.attach`. The object passed is the same either way, because `getApplicationContext` returns the process's single application context. The runnable becomes simpler and no longer names the outer instance. This needs an import of `android.content.Context` for the local's type.

I am keeping `setCrashLogHandler` public, with the same name and signature. At least two subclasses override it and one calls it directly, so its contract must not move. It still starts exactly one thread and still runs `attach` off the main thread. I considered attaching the handler only once per process, but that is a caching change rather than a simplification, so I leave it out. `showheader` keeps its protected visibility and boolean parameter, so every existing `showheader(false)` call behaves as before.

For examples: `showheader(false)` now takes the else branch and sets `View.GONE`, and afterwards the conditional also yields `View.GONE`. `showheader(true)` sets `View.VISIBLE` under both versions. A test would toggle the header both ways and check that the visibility is VISIBLE and then GONE. A second test would check that creating an activity still attaches the crash handler with the application context.

@@ -6,6 +6,7 @@
  */
 package com.oblavio.wthr;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,21 +52,15 @@
     }
 
     protected void showheader(boolean flag) {
-        if (flag) {
-            rl_base_header.setVisibility(View.VISIBLE);
-        } else {
-            rl_base_header.setVisibility(View.GONE);
-        }
+        rl_base_header.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void setCrashLogHandler() {
-
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
-
             @Override
             public void run() {
-
-                CrashReportHandler.attach(BaseActivity.this.getApplicationContext());
+                CrashReportHandler.attach(appContext);
             }
         }).start();
     }
